The swipe-menu tests only ever drag rows to the left and tap the menu that opens, so nothing checks that an open menu can be dismissed again. A user who opens a task's video menu by mistake swipes the row back to the right to shut it. If that stops working, or the shut menu still reacts to taps, no test notices. The phone test also checks less than the tablet one. It never tries a task without a video and never checks that the row closes after the tap. Both lists need these cases covered.

Today every test drives rows through one helper, swipe, which always drags to the left. It presses 10 px inside the list's right edge, halfway down the row, then moves 30, 60 and 80 px leftwards and lifts 80 px left of where it began. After idling the main looper it returns the row's isOpen. So the suite only covers the opening gesture. The other half of a swipe menu's life is never touched: shutting an open row by swiping it back to the right.

The two existing tests are also uneven. The tablet test on SwipeMenuListView checks that a task without a location keeps its menu shut. It also checks that the tapped row closes afterwards, since its listener returns false. The phone test on SwipeMenuExpandableListView checks the group header at row 0 and the tapped click. But it never swipes row 1, which is task 0 of the chosen group and has no location. It also never checks that row 2 shuts after the tap, although its listener returns false for the same reason. The comment over that listener even points back to the item-list test's reasoning.

I want a rightward swipe that does not duplicate all the touch plumbing. The cleanest shape is to turn swipe's body into a general drag with a direction of -1 for left and 1 for right. I keep swipe as a thin wrapper that passes -1, so every existing call keeps its exact meaning. A second wrapper, swipeBack, passes 1. I prefer this to a boolean flag on swipe, because calls like swipe(list, 2) and swipeBack(list, 2) read as the gesture they perform. A second copy of the event loop would risk the two gestures drifting apart in timing.

The move offsets become x + direction * dx. For a left drag that is exactly x - dx, as before, and the lift point is x + direction * 80. The event times stay down + dx for moves and down + 100 for the lift. The start point needs more thought. A right drag that starts 10 px inside the right edge would end 70 px beyond it, off the list. So a left drag still starts at width - 10, and a right drag starts at width - 90. That start lies over the open 100-wide menu, and the drag ends at width - 10, the mirror of the opening swipe. Take a list 480 px wide. The left drag presses at 470, moves to 440, 410 and 390 and lifts at 390, identical to today. The right drag presses at 390, moves to 420, 450 and 470 and lifts at 470.

With the gesture in place, the new cases need the same setup as the existing tests. Copying the content view, factory checklist, menu creator, listener and adapter wiring into each new test would roughly double those setup blocks. So I move each setup into a helper that returns the configured list. One is showItemList for the tablet list, the other showExpandableList for the phone list.

The phone test reads groupPosition both to expand and select the group and to build the expected log text. So the expandable helper stores it in a field instead of a local. group(checklist) still chooses the group and sets task 1's location, exactly as before. The @Config(qualifiers = "large") annotation stays on the tablet tests themselves, and a helper called from inside such a test runs under that configuration.

The new tablet case opens row 1, swipes it back, and asserts that it is shut. It then taps at width - 50, the point where the menu item's centre lies when open, and asserts that the click log is still "[]". This pins down two separate behaviours. The rightward swipe really shuts the row, rather than leaving it open or half open. And once shut, the menu no longer catches taps at its old position. The row content is probably what sits there after closing, and no item click listener is set, so no menu click should be logged.

The phone case does the same on row 2, task 1 of the chosen group, and expects "[]" as well. tapMenu's comment spoke of the open menu, which no longer holds for these calls. I reword it to say the tap lands where the middle of the menu lies when open. The file's header comment described the tests as only swiping left and tapping the open menu, so it gets a clause for the swipe back and the tap on the shut menu.

Sharpening the phone test adds two assertions. Swiping row 1 must leave its menu shut, because that task has no location. The phone menu creator hands every child the video item, just as the tablet creator hands every row the item. The tablet test already expects row 0 to stay shut, so the gate probably sits in the row views the adapters build. ChecklistAdapter2 probably applies it the same way, which still has to be confirmed by running the test. The second assertion is that row 2 is no longer open after the tap, which mirrors the tablet test's final check. The listener comment changes to say that the false return means a tapped row closes. It no longer leans on the other test, since both now assert it.

Some edge cases matter. Swiping row 1 in the phone test before row 2 means a failed open attempt precedes the real one. In the tablet test, row 0 already precedes row 1 in the same way, and that is evidently expected to leave later swipes unaffected. Within each new case, the swipe back follows an assertTrue on the open. If opening regresses, the failure then points at opening and not at closing. The swipe-back assertions carry a message, "a swipe to the right closes the menu", and the empty-log checks say "a tap where the shut menu was reports nothing". A failure then says which half broke.

I also check what stays unchanged. The first tablet test keeps all four of its assertions and their order. The phone test keeps its three original assertions and its expected string "[" + groupPosition + "/1:0]". fillMenu, tapMenu's coordinates and group are untouched. No new imports are needed: the helpers use only types the file already imports, and the new tests use the same assertTrue, assertFalse and assertEquals. Nothing outside the test class depends on these private helpers, so renaming internals is safe.

One thing I decline to add is a check that touching a different row closes an open one. That is a plausible feature of these lists, but nothing in the current tests hints at it. A rightward swipe on the open row itself is the dismissal gesture the helper geometry directly supports.

@@ -2,8 +2,9 @@
  * Checks swipe menus on both checklist lists: the tablet item list, a SwipeMenuListView under the
  * large qualifier, and the phone's SwipeMenuExpandableListView. Each test fills menus with one
  * 100-wide video item and loads a factory checklist through group. It then swipes rows to the left
- * and taps the open menu. The click listeners log "position:index" or "group/child:index" into
- * clicks, and the tests compare that log as a whole.
+ * and taps the open menu, or swipes an open row back to the right and taps where its menu was. The
+ * click listeners log "position:index" or "group/child:index" into clicks, and the tests compare
+ * that log as a whole.
  */
 package com.norvitra.goldenchecklists.view;
 
@@ -50,6 +51,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> clicks = new ArrayList<String>();
+    /** Position of the group chosen by group(), set by showExpandableList. */
+    private int groupPosition;
 
     /** A standard group of a factory checklist whose second task has a location (a video). */
     private Checklist2 group(Checklist checklist) {
@@ -76,24 +79,39 @@
 
     /** Swipes the list's child at index to the left; returns whether its menu opened. */
     private boolean swipe(AbsListView list, int index) {
+        return drag(list, index, -1);
+    }
+
+    /** Swipes the list's child at index to the right; returns whether its menu is still open. */
+    private boolean swipeBack(AbsListView list, int index) {
+        return drag(list, index, 1);
+    }
+
+    /**
+     * Drags the list's child at index 80 px to the left (direction -1) or to the right
+     * (direction 1); returns whether its menu is open once the row settles.
+     */
+    private boolean drag(AbsListView list, int index, int direction) {
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(index);
-        // Starts 10 px inside the right edge, halfway down the row.
-        float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        // Halfway down the row; a left drag starts 10 px inside the right edge, a right drag 90 px
+        // inside it, over the open menu, so both drags stay on the list.
+        float x = list.getWidth() - (direction < 0 ? 10 : 90),
+                y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Three moves drag 30, 60 and 80 px to the left, each timed that many ms after down.
+        // Three moves drag 30, 60 and 80 px, each timed that many ms after down.
         for (float dx : new float[] { 30, 60, 80 })
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) dx,
-                    MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        // Lifts 80 px left of the start.
+                    MotionEvent.ACTION_MOVE, x + direction * dx, y, 0));
+        // Lifts 80 px from the start.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP,
-                x - 80, y, 0));
+                x + direction * 80, y, 0));
         // Idling lets the row settle open or shut before isOpen is read.
         shadowOf(Looper.getMainLooper()).idle();
         return row.isOpen();
     }
 
-    /** Taps the list at the middle of the open menu of its child at index. */
+    /** Taps the list where the middle of the menu of its child at index lies when open. */
     private void tapMenu(AbsListView list, int index) {
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(index);
         // The open item spans the list's last 100 px, so width - 50 is its centre.
@@ -109,33 +127,77 @@
     @Test
     @Config(qualifiers = "large")
     public void swipedItemRowShowsItsMenuAndReportsTheTappedItem() {
+        SwipeMenuListView list = showItemList();
+
+        assertFalse("a task without a video keeps its menu shut", swipe(list, 0));
+        assertTrue(swipe(list, 1));
+        tapMenu(list, 1);
+        assertEquals("[1:0]", clicks.toString());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(1)).isOpen());
+    }
+
+    /** A swipe to the right shuts an open item row's menu. */
+    @Test
+    @Config(qualifiers = "large")
+    public void itemRowSwipedBackClosesWithoutReportingAClick() {
+        SwipeMenuListView list = showItemList();
+
+        assertTrue(swipe(list, 1));
+        assertFalse("a swipe to the right closes the menu", swipeBack(list, 1));
+        tapMenu(list, 1);
+        assertEquals("a tap where the shut menu was reports nothing", "[]", clicks.toString());
+    }
+
+    /** The phone checklist's expandable list. */
+    @Test
+    public void swipedChildRowShowsItsMenuAndReportsTheTappedItem() {
+        SwipeMenuExpandableListView list = showExpandableList();
+
+        assertFalse("a group row keeps its menu shut", swipe(list, 0));
+        assertFalse("a task without a video keeps its menu shut", swipe(list, 1));
+        assertTrue(swipe(list, 2));
+        tapMenu(list, 2);
+        // Child 1 of the chosen group, menu item 0.
+        assertEquals("[" + groupPosition + "/1:0]", clicks.toString());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(2)).isOpen());
+    }
+
+    /** A swipe to the right shuts an open child row's menu. */
+    @Test
+    public void childRowSwipedBackClosesWithoutReportingAClick() {
+        SwipeMenuExpandableListView list = showExpandableList();
+
+        assertTrue(swipe(list, 2));
+        assertFalse("a swipe to the right closes the menu", swipeBack(list, 2));
+        tapMenu(list, 2);
+        assertEquals("a tap where the shut menu was reports nothing", "[]", clicks.toString());
+    }
+
+    /** Shows the tablet item list, whose rows are the tasks of the chosen group. */
+    private SwipeMenuListView showItemList() {
         activity.setContentView(R.layout.activity_checklist);
         Checklist checklist = ChecklistFactory.GTA_V_100Completion();
         SwipeMenuListView list = activity.findViewById(R.id.activity_checklist_list_items);
         list.setMenuCreator(this::fillMenu);
-        // Returns false, since ArrayList.add always returns true; after the tap the test expects
-        // the row to close.
+        // Returns false, since ArrayList.add always returns true, so a tapped row closes.
         list.setOnMenuItemClickListener(
                 (position, menu, index) -> !clicks.add(position + ":" + index));
         // The rows are the tasks of the chosen group, so a list position equals a task index.
         list.setAdapter(new ChecklistItemAdapter(activity, checklist, group(checklist).getTasks(),
                 R.layout.checklist_child_item_described));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse("a task without a video keeps its menu shut", swipe(list, 0));
-        assertTrue(swipe(list, 1));
-        tapMenu(list, 1);
-        assertEquals("[1:0]", clicks.toString());
-        assertFalse(((SwipeMenuLayout) list.getChildAt(1)).isOpen());
-    }
-
-    /** The phone checklist's expandable list. */
-    @Test
-    public void swipedChildRowShowsItsMenuAndReportsTheTappedItem() {
+        return list;
+    }
+
+    /**
+     * Shows the phone expandable list with the chosen group expanded and selected, and stores
+     * that group's position in groupPosition.
+     */
+    private SwipeMenuExpandableListView showExpandableList() {
         activity.setContentView(R.layout.activity_checklist);
         Checklist checklist = ChecklistFactory.GTA_V_100Completion();
         // Position of the group whose task 1 was given a location.
-        int groupPosition = checklist.getItems().indexOf(group(checklist));
+        groupPosition = checklist.getItems().indexOf(group(checklist));
         SwipeMenuExpandableListView list = activity.findViewById(R.id.activity_checklist_list);
         list.setMenuCreator(new ExpandableSwipeMenuCreator() {
             // Group rows get an empty menu; child rows get the video item.
@@ -146,7 +208,7 @@
                 fillMenu(menu);
             }
         });
-        // Same false return as in the item-list test.
+        // Same false return as in the item list, so a tapped row closes.
         list.setOnMenuItemClickListener(
                 (group, child, menu, index) -> !clicks.add(group + "/" + child + ":" + index));
         list.setAdapter(new ChecklistAdapter2(activity, checklist, checklist.getItems(),
@@ -157,11 +219,6 @@
         // task 1 at row 2.
         list.setSelectedGroup(groupPosition);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse("a group row keeps its menu shut", swipe(list, 0));
-        assertTrue(swipe(list, 2));
-        tapMenu(list, 2);
-        // Child 1 of the chosen group, menu item 0.
-        assertEquals("[" + groupPosition + "/1:0]", clicks.toString());
+        return list;
     }
 }
